A city event list is tied to one city for its whole life: the id and abbreviation go in through newInstance, and nothing lets a host change them afterwards. To show another city, it has to build a whole new fragment.

Please let the host call switchCity(int, String) on a list that is already up. The old city's blocks should go at once, the new city should load from its first page and be reported as a list view, and nothing still loading for the old city may appear. Choosing the current city again should do nothing. The choice should survive fragment recreation.

The city enters this fragment in one way. newInstance writes city_id and city_abbr into a Bundle, and the two private fields cityId and cityAbbr hold the values while the fragment lives. Neither field has a setter, so a host with a city picker can only throw the fragment away and make a new one. LoiListActivity does the creating today, with newInstance and the city_id extra from its intent, and that has to go on working exactly as it does.

The tempting small answer is a setter for the two fields. It would be wrong, because the city is not the only state that belongs to a city. The request is built from pathUrl, offset, lastId and cityId together, and for a later page offset comes from blockList.size(). Changing cityId alone leaves a cursor and a list that describe the previous city.

A concrete case: city 5 has 40 blocks loaded and the host moves to city 9. With a bare setter, the next page request asks for 20 blocks of city 9 starting at offset 40, with city 5's lastId, and onBlocksLoaded puts the answer behind city 5's 40 blocks. With a proper switch, the list is emptied, offset goes to 0, lastId becomes the empty string, and the first request for city 9 asks for 20 blocks from offset 0.

Requests already under way are the second trap. Say the page at offset 40 for city 5 is still running when the host switches. Its callback knows only its init flag and the block it receives, so it would add city 5's blocks to city 9's list. Those requests have to be cancelled at the moment of the switch, before anything new starts.

I could compare city ids in the callback instead, but that fails for a quick move from 5 to 9 and back to 5: the late page for 5 would pass the check and land in a list that has just been emptied. Clearing the shared disposables is also possible, yet that collection is not declared in this class and probably carries work unrelated to city pages. So I keep a separate CompositeDisposable, cityLoads, and register each load in both. Disposing the same subscription twice is harmless, and the existing cleanup through disposables is untouched.

There is a gap between the switch and the arrival of the first page. The list is empty then, so a load-more request would compute offset 0 and ask for the same 20 blocks the initial load is already fetching. Both answers would end up in the list if the page came second. A boolean, switchingCity, closes this gap: while it is set, loadData ignores requests for a next page. The check sits only in the branch for later pages, so a pull to refresh during a switch still goes through, and it simply fetches the first page of the new city.

The flag has to come down on both outcomes. onBlocksLoaded clears it first thing, and onError clears it before showing the error. If it stayed up after a failure, paging would be dead until another initial load completed. With it down, a later page request finds an empty list and asks for offset 0, which is the right page anyway. The flag starts out false, so the loadData(false, false) call in ChannelFeedTest does not meet the new return.

For the load itself I use loadData(true, true). The comment in onBlocksLoaded says a three-second check reads lastRefreshTime, and a switch shortly after a load must not be swallowed by it. The refresh argument should bypass that check, which I will confirm, and I also reset lastRefreshTime to 0L. The reset matters mainly when the view is not active and the next initial load comes from somewhere else without that argument.

That inactive case deserves its own path. Touching refreshLayout, the adapter or locationInfo without an active view is unsafe, so there switchCity only records the city, cancels old loads and resets the paging state. The new city then appears with the next initial load, which the parent class probably starts when the fragment is shown again; that still has to be checked, as does whether blockList exists before the fragment is attached. With an active view, the adapter gets the emptied list immediately, locationInfo is updated with the new id, the refresh indicator is turned on, and the load begins.

The arguments need to change too. If the fragment is recreated, it is the Bundle that comes back, and fields alone would return the user to the first city. I write the same two keys newInstance uses and leave PATH_URL alone, since the path does not depend on the city. Mutating the existing Bundle is preferable to calling setArguments again, which the platform may reject on a fragment that is already added and has saved its state.

The Bundle is also the right thing to compare against when deciding whether the city is really new. Before the arguments have been read, cityId is still 0, and 0 is also the default LoiListActivity passes when the extra is missing. Comparing with the field could therefore wrongly ignore a switch to 0 made early on a fragment built for city 5. The comparison uses the id only; the same id with a different abbreviation is treated as the same city and changes nothing. After a real switch I call trackListView, so the new city gets its own view report under whatever conditions that method already applies.

A test should load city 5, switch to city 9 and check that the list is empty at once and then holds only city 9's first page, requested with offset 0 and an empty lastId. A second should hold back a page of city 5, switch, release it, and see that none of its blocks appear. Further cases worth pinning are a next-page call during the switch, which must send no request, paging again after a failed switch, a repeated call with the current id leaving the list alone, and the arguments holding the new id and abbreviation afterwards.

@@ -18,6 +18,7 @@
 import com.nio.statistics.NioStats;
 import com.nio.statistics.StatMap;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -25,6 +26,16 @@
 public class LoiListFragment extends ChannelListFragment {
     private int cityId;
     private String cityAbbr;
+    /**
+     * The loads started for the current city, kept apart from the shared disposables so that a
+     * city switch cancels only these.
+     */
+    private final CompositeDisposable cityLoads = new CompositeDisposable();
+    /**
+     * True from a city switch until the first load of the new city succeeds or fails.
+     */
+    private boolean switchingCity;
+
     public LoiListFragment() {
     }
 
@@ -64,6 +75,11 @@
                 return;
             }
         } else {
+            // Right after a city switch the list is empty, so a next page would be the first page
+            // again, which is already being loaded.
+            if (switchingCity) {
+                return;
+            }
             // The next page starts after the blocks already held: with 40 loaded, the request asks
             // for 20 blocks starting at offset 40.
             offset = (int) this.blockList.size();
@@ -75,9 +91,12 @@
                 .subscribe(block -> onBlocksLoaded(init, block),
                         error -> onError(error));
         disposables.add(loadDataDisposable);
+        // Also kept per city, so that switchCity can drop pages of the previous city.
+        cityLoads.add(loadDataDisposable);
     }
 
     final void onBlocksLoaded(boolean refresh, BlockBean block) throws Exception {
+        switchingCity = false;
         // Set first because loadData's three-second check reads this time.
         this.lastRefreshTime = System.currentTimeMillis();
         if (refresh) {
@@ -102,7 +121,45 @@
     }
 
     final void onError(Throwable throwable) throws Exception {
+        switchingCity = false;
         this.showError(throwable);
+    }
+
+    /**
+     * Shows another city in this fragment, starting from its first page. Loads still running for
+     * the previous city are cancelled. Does nothing when the given city is already the current one.
+     * Without an active view only the state is changed, and the next initial load fetches the new
+     * city.
+     */
+    public void switchCity(int newCityId, String newCityAbbr) {
+        // Compared with the arguments, because cityId is not set until they have been read.
+        Bundle arguments = this.getArguments();
+        if (arguments.getInt("city_id") == newCityId) {
+            return;
+        }
+        // Written back under newInstance's keys, so that a recreated fragment keeps the new city.
+        arguments.putInt("city_id", newCityId);
+        arguments.putString("city_abbr", newCityAbbr);
+        cityId = newCityId;
+        cityAbbr = newCityAbbr;
+
+        // The list and the paging cursor belong to the previous city.
+        cityLoads.clear();
+        this.blockList.clear();
+        offset = 0;
+        this.lastId = "";
+        // The last load was for another city, so it must not hold back the next one.
+        this.lastRefreshTime = 0L;
+        if (!isViewActive()) {
+            return;
+        }
+
+        switchingCity = true;
+        this.adapter.setData(this.blockList);
+        this.locationInfo.update(cityId, "", "", 0d, 0d);
+        this.refreshLayout.setRefreshing(true);
+        loadData(true, true);
+        trackListView();
     }
 
     public static LoiListFragment newInstance(String url, int cityId, String cityAbbr) {
